The message-list screen's binding hands out its refresh layout, list and text view, but it has no way to say "loading is finished, here is the result". Every screen using this layout has to stop the refresh and load-more indicators itself, then decide whether to show the list or a "nothing here" message. The binding should offer one call that ends loading and shows either the list or an empty-state message (given as text or as a string resource). Callers should also be able to ask whether the empty message is currently showing.

The class holds five view fields taken from the inflated a_mine_message layout: bar, layout, recyclerView, refreshLayout and textView. Apart from the constructor it only has static inflate and bind overloads, all of which converge on ViewDataBinding.inflateInternal or ViewDataBinding.bind. So the binding gives access to the views but carries none of the behaviour that ties them together. A layout that pairs a SmartRefreshLayout and a RecyclerView with a lone TextView almost certainly uses that TextView as the empty-state text. Every consumer therefore has to repeat the same steps after each load: finish the refresh, finish the load-more, set the text, and flip the visibility of two views. The activity built on this binding, and the RefreshListBinding5 subclass, probably each do some version of this themselves, or will have to.

I want one instance method that takes a boolean saying whether the result is empty and an optional message. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), writes the message into textView only when the result is empty and a message was given, and then sets textView and recyclerView to opposite visibilities. A null message keeps whatever text the layout already put in textView. That lets a screen rely on a default from the XML and only override it when it needs to.

A second overload takes a @StringRes int and resolves it with textView.getContext().getText, so callers holding a resource id need not fetch a Context. That needs the androidx.annotation.StringRes import. The package already supplies NonNull and Nullable, so this adds no new dependency. A small query, isShowingEmptyMessage, reports whether textView is VISIBLE, so a screen can check the current state, for instance before appending a page, without reaching into the views itself.

I considered putting this logic in the activity, or in a base activity. But the binding is the one place that knows which TextView stands in for which RecyclerView in this particular layout, and the subclass RefreshListBinding5 inherits it for free. I also considered an overload taking an item count instead of a boolean. Next to the int resource overload, that would make showLoadedState(true-ish int, int) calls easy to confuse, so the boolean stays the single way to say "empty". The methods are instance methods and not final, so if the subclass ever needs a different placement it can override them.

Take two examples. With showLoadedState(true, "No messages"), both loading indicators end, textView reads "No messages" and is VISIBLE, and recyclerView is GONE. With showLoadedState(false, "No messages"), the indicators end, textView keeps its previous text but is GONE, and recyclerView is VISIBLE. Today neither call exists, and each caller has to spell out those four or five statements itself.

There are a few edge cases. Calling finishRefresh or finishLoadMore when nothing is running is harmless on SmartRefreshLayout, so the method is safe to call after any load, including the first one. The refreshLayout itself is never hidden, so the pull gesture is probably still available for retrying from the empty state. That still has to be checked against how the layout nests recyclerView inside it. Passing null as the message resolves to the CharSequence overload without ambiguity, because an int cannot be null. The resource overload resolves the string even when the result is not empty. That costs a lookup but changes nothing visible.

Nothing existing changes. The constructor, the five fields and all inflate and bind overloads keep their names, signatures and results. The header comment and the textView field gain wording that describes the new role, because the header currently says the class only holds fields and creates instances. I should still confirm that RefreshListBinding5 declares no method with the same names and parameter types, since an accidental override there would quietly change behaviour.

A test should inflate the layout, call showLoadedState(true, "x"), and assert that textView shows "x", that textView is VISIBLE with recyclerView GONE, and that isShowingEmptyMessage returns true. Calling showLoadedState(false, null) afterwards should flip both visibilities and leave the text as "x". A check with a string resource id should show the resolved text. Verifying that the refresh layout has left its refreshing state after each call pins down the loading half.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a TextView. It creates instances by inflating a_mine_message or by
  * binding an already inflated view of it. The inflate overloads converge on one
  * ViewDataBinding.inflateInternal call per parent mode, and the bind overloads converge on
- * ViewDataBinding.bind.
+ * ViewDataBinding.bind. Once loading ends it can also stop the refresh indicators and show either
+ * the list or, when there is nothing to list, the TextView with an empty-state message.
  */
 package com.dratebex.databinding;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -37,6 +39,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Stands in for recyclerView with an empty-state message when a load returns nothing; see
+   * showLoadedState.
+   */
   @NonNull
   public final TextView textView;
 
@@ -53,6 +59,34 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.textView = textView;
+  }
+
+  /**
+   * Ends any refresh or load-more still running on refreshLayout, then shows recyclerView when
+   * there is data, or hides it and shows textView with emptyMessage when there is none. A null
+   * emptyMessage keeps whatever text textView already holds.
+   */
+  public void showLoadedState(boolean empty, @Nullable CharSequence emptyMessage) {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    if (empty && emptyMessage != null) {
+      textView.setText(emptyMessage);
+    }
+    textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showLoadedState(boolean, CharSequence), with the empty message taken from a string
+   * resource.
+   */
+  public void showLoadedState(boolean empty, @StringRes int emptyMessageRes) {
+    showLoadedState(empty, textView.getContext().getText(emptyMessageRes));
+  }
+
+  /** Whether textView currently stands in for the list. */
+  public boolean isShowingEmptyMessage() {
+    return textView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
